The co-broking step loses the user's choice when the app is put in the background and Android kills its process. The choice is held only in the static `MayorMayNot` and in the in-memory form object. Both are gone when the screen is rebuilt. The screen then silently falls back to "AUTHORIZES", even if the user picked "DOES NOT AUTHORISE" or the edited form said so, and that wrong value goes forward with Next.

The screen should come back showing, and carrying in the form, the same choice it had when it was left. A later tap must still override loaded edit data, as it does today.

Today the screen decides what to show in a fixed order. onCreate takes the DigitalForms object from the "object" extra and calls setMay("AUTHORIZES") as a default. If the static MayorMayNot is non-null, it applies that: "AUTHORIZES" in any case selects the first button, and anything else selects "DOES NOT AUTHORISE". Then, in edit mode, setData applies EditFormDetails and applies the static choice a second time, so a tap always beats the loaded data. Taps in onClick set both the static and p_data.

The weakness is that all of this state lives in memory only. MayorMayNot is a static field. It survives a new instance of the activity within the same process, which is what the class relies on. It does not survive the process being killed while the app is in the background. When the user comes back, Android rebuilds the activity from its saved state and the original intent. The intent still carries the form object as it was handed to this screen, without the choice made here. The static is null, so onCreate only sets the "AUTHORIZES" default. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing records what was on screen.

Take a first example. The user taps the second button, so MayorMayNot and p_data both hold "DOES NOT AUTHORISE". Then the user switches apps and the process dies. On return, getMayorMayNot() is null and the static block is skipped. p_data holds "AUTHORIZES" and the first button keeps its layout look. If the user presses Next, Tenant_Addtional receives "AUTHORIZES", which is the opposite of what the user chose.

A second example is edit mode with EditFormDetails saying "DOES NOT AUTHORISE" and no tap on this screen. The shown value here came from setData. After process death, the edit-mode check and EditFormDetails are probably static state as well and come back null. In that case the try/catch skips setData, or the NullPointerException inside setData is swallowed, and again the screen ends on "AUTHORIZES". This still has to be checked against the form screens, but nothing in this class would recover it either way.

I want to save two separate things, not one. The first is the choice shown when the screen is saved, which is simply p_data.getMay(). That getter is already used for logging and is probably the String counterpart of setMay. The second is whether the user actually tapped a choice, which is exactly the value of MayorMayNot. These differ in meaning. The shown choice can come from the default or from edit data. The tapped choice is what the class uses to override edit data on this and later openings. If I saved only the shown value and wrote it back into the static, a value that merely came from edit data would start behaving like a tap. That would change the override rule the class comments describe.

Restoring the tapped value happens early in onCreate, just before the existing static check, and only when the static is null and a saved state exists. The normal flow then runs unchanged. The static check applies the tap, and setData, if it runs, applies edit data and then the tap again, so the precedence stays as it is. If the static is still set, because the activity was only recreated inside a living process, I leave it alone. It already holds the latest tap.

Restoring the shown value happens at the very end of onCreate, after the edit-mode block. It is the state the user last saw on this very screen, so it should win over the "AUTHORIZES" default and over edit data that may now be missing. When a tap was restored, the shown value equals that tap anyway, so the two restores agree. When there was no tap, the shown value brings back what the default or edit data produced before the process died. In the first example, the new code gives "DOES NOT AUTHORISE" back from the tapped key and again from the shown key. In the second example, it gives "DOES NOT AUTHORISE" back from the shown key, while the static stays null, so a later edit-data load still works as before.

Writing the same select-this-button block a fourth and fifth time would be the wrong move. The class already repeats it in onCreate, in setData and in both onClick cases. So I pull the branch into one private helper that takes the choice string. It sets p_data and swaps the two backgrounds. It uses the same rule as the static branches: "AUTHORIZES" ignoring case selects the first button, and anything else becomes "DOES NOT AUTHORISE".

The static branches in onCreate and setData, and the two tap cases, call the helper. For the tap cases I feed it the exact literal they stored before, so their effect is identical. I deliberately leave the EditFormDetails branch in setData as it is. Unlike the others, it has an else-if that ignores values matching neither string, and routing it through the helper would turn any unknown server value into "DOES NOT AUTHORISE". That is a behaviour change the task does not ask for.

I considered persisting the choice in SharedPreferences instead. But the choice belongs to one form in progress, and a preference would outlive the form and leak into the next one even more than the static already can. Instance state is scoped to this screen's task record, which is exactly the lifetime the user expects.

I also considered updating the intent's extra so the rebuilt object carries the choice. That mutates the launch intent and still does not tell a tap apart from a default, so I prefer the bundle.

Null cases need care. onSaveInstanceState writes MayorMayNot even when it is null, and Bundle.putString accepts null. On restore, getString then returns null and the static stays null, which keeps "no tap yet" intact. The shown value is never null in practice, because onCreate always sets the default before anything else. I still check for null before handing it to the helper, since the helper calls equalsIgnoreCase on its argument. p_data cannot be null by the time onSaveInstanceState runs, because onCreate would already have failed on setMay. There is one more case to keep in mind. If some other screen resets MayorMayNot to null on purpose, a saved bundle could bring an old tap back. That only happens for an instance that was already saved with that tap, so it is the same screen the user left.

Callers are unaffected. Tenant_Disclosure starts this activity by class as before. The "object" extra is read and forwarded under the same key, and the public static accessors keep their names and behaviour. The new bundle keys are private to this class and only live in the saved instance state. They never touch the form object or anything sent to a server.

A test should recreate the activity with the static cleared in between, using an activity scenario's recreate step after setting MayorMayNot to null. That simulates process death. After tapping the second button, the rebuilt screen must hold "DOES NOT AUTHORISE" in p_data and in the extra passed by Next. After tapping the first button it must hold "AUTHORIZES". A second case should start in edit mode with "DOES NOT AUTHORISE" and no tap, then recreate with the static cleared. It must show that value and leave MayorMayNot null. A plain recreate with the static still set should also keep the tap.

@@ -37,6 +37,10 @@
 	 */
 	public static String MayorMayNot;
 	public static String commisionformat;
+	// Keys under which the choice survives the activity being destroyed and rebuilt, for example
+	// after the process was killed in the background and the static MayorMayNot was lost.
+	private static final String STATE_SHOWN_CHOICE="co_broking_shown_choice";
+	private static final String STATE_TAPPED_CHOICE="co_broking_tapped_choice";
 	
 	
 	@Override
@@ -63,22 +67,19 @@
         maynot.setOnClickListener(this);
         System.out.println("The button value==="+getMayorMayNot());
       
+        // When the static choice was lost with the process, bring back the tap saved with this
+        // screen, so it still overrides the loaded edit data below. A null saved tap keeps the
+        // static null, meaning no choice has been tapped.
+        if(getMayorMayNot()==null && savedInstanceState!=null)
+        {
+        	setMayorMayNot(savedInstanceState.getString(STATE_TAPPED_CHOICE));
+        }
+      
         if(getMayorMayNot()!=null)
         {
         	// Only "AUTHORIZES" (in any case) selects the first button. Any other non-null value
         	// is shown and stored as "DOES NOT AUTHORISE".
-        	if(getMayorMayNot().equalsIgnoreCase("AUTHORIZES"))
-        	{
-        		p_data.setMay("AUTHORIZES");
-        		may.setBackgroundResource(R.drawable.button_shape_black);
-        		maynot.setBackgroundResource(R.drawable.photo_shape_form);
-        	}
-        	else
-        	{
-        		p_data.setMay("DOES NOT AUTHORISE");
-        		maynot.setBackgroundResource(R.drawable.button_shape_black);
-        		may.setBackgroundResource(R.drawable.photo_shape_form);
-        	}
+        	applyChoice(getMayorMayNot());
         }
         
         // If Digital_Form_Tenant.mode is null, equalsIgnoreCase throws, and the catch skips
@@ -90,6 +91,17 @@
      		   setData();
      	   }
         }catch(NullPointerException e){e.printStackTrace();}
+        
+        // The choice shown when this screen was saved wins over the default and over edit data
+        // that may not have survived, so p_data matches what the user last saw.
+        if(savedInstanceState!=null)
+        {
+        	String shown=savedInstanceState.getString(STATE_SHOWN_CHOICE);
+        	if(shown!=null)
+        	{
+        		applyChoice(shown);
+        	}
+        }
     }
 	
 
@@ -114,8 +126,39 @@
 
 
 	/**
+	 * Saves the choice shown now and the tapped static choice separately, so that a rebuilt screen
+	 * can tell a tap, which overrides edit data, from a default or loaded value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_CHOICE, p_data.getMay());
+		outState.putString(STATE_TAPPED_CHOICE, getMayorMayNot());
+	}
+	
+	/**
+	 * Stores the choice in p_data and marks its button. Only "AUTHORIZES" (in any case) selects
+	 * the first button; any other value is shown and stored as "DOES NOT AUTHORISE".
+	 */
+	private void applyChoice(String choice)
+	{
+		if(choice.equalsIgnoreCase("AUTHORIZES"))
+		{
+			p_data.setMay("AUTHORIZES");
+			may.setBackgroundResource(R.drawable.button_shape_black);
+			maynot.setBackgroundResource(R.drawable.photo_shape_form);
+		}
+		else
+		{
+			p_data.setMay("DOES NOT AUTHORISE");
+			maynot.setBackgroundResource(R.drawable.button_shape_black);
+			may.setBackgroundResource(R.drawable.photo_shape_form);
+		}
+	}
+	
+	/**
 	 * A black background marks the selected button and photo_shape_form marks the other, the same
-	 * convention used in onCreate and onClick.
+	 * convention used by applyChoice.
 	 */
 	public void setData()
 	{
@@ -144,18 +187,7 @@
 	       // loaded one.
 	       if(getMayorMayNot()!=null)
 	        {
-	        	if(getMayorMayNot().equalsIgnoreCase("AUTHORIZES"))
-	        	{
-	        		p_data.setMay("AUTHORIZES");
-	        		may.setBackgroundResource(R.drawable.button_shape_black);
-	        		maynot.setBackgroundResource(R.drawable.photo_shape_form);
-	        	}
-	        	else
-	        	{
-	        		p_data.setMay("DOES NOT AUTHORISE");
-	        		maynot.setBackgroundResource(R.drawable.button_shape_black);
-	        		may.setBackgroundResource(R.drawable.photo_shape_form);
-	        	}
+	        	applyChoice(getMayorMayNot());
 	        }
 	}
 	@Override
@@ -195,9 +227,7 @@
 			// The static value is set as well as p_data, so the next onCreate restores this
 			// choice.
 			setMayorMayNot("DOES NOT AUTHORISE");
-			p_data.setMay("DOES NOT AUTHORISE");
-			maynot.setBackgroundResource(R.drawable.button_shape_black);
-    		may.setBackgroundResource(R.drawable.photo_shape_form);
+			applyChoice("DOES NOT AUTHORISE");
 			break;
 		case R.id.may:
 			
@@ -205,9 +235,7 @@
 			String button=b.getText().toString();
 			System.out.println("The button value==="+button);
 			setMayorMayNot("AUTHORIZES");
-			p_data.setMay("AUTHORIZES");
-			may.setBackgroundResource(R.drawable.button_shape_black);
-    		maynot.setBackgroundResource(R.drawable.photo_shape_form);
+			applyChoice("AUTHORIZES");
 		
 			break;
 
